Deleting one of my fitness plans always wipes the "have_my_plan" and "fitness_plan_type_share_preferences" preference files, even when I still have other plans of my own. The screen correctly stays on the my-plan list with its title, but the stored records that go with having an own plan are lost. Anything that later reads them would treat me as having no plan, or as never having chosen a plan type. These files should be cleared only when the last own plan is deleted, and kept while any own plan remains.

On a successful delete, the callback first resets the training-tip preferences. It then dismisses the progress, removes the entry at `parent.position` from `plans`, decrements `myPlanLength` and pushes the new count into `FitnessInfoManager.setItemCount`. It branches on `getItemCount() > 0`. If own plans remain, it keeps the my-plan title and `myPlanAdapter`. Otherwise it switches to the generic title and `planAdapter`. After that branch, and regardless of which side ran, it clears two preference files, "have_my_plan" and "fitness_plan_type_share_preferences", and shows the success toast.

That unconditional clearing is the bug. The code already knows whether own plans remain, because it uses exactly that fact to pick the adapter and the title. The preference files are then cleared as if the answer were always "none". The name "have_my_plan" suggests a record that the user owns a plan. The plan-type file probably holds the type chosen for that plan. Emptying both while the list still shows own plans leaves the stored state contradicting what is on screen.

Two examples make it concrete. Suppose `myPlanLength` is 2 and the user deletes one plan. Today the count becomes 1, `getItemCount()` is 1, the my-plan adapter stays, and both files are still emptied. With the fix, the same delete keeps the my-plan adapter and leaves both files untouched. Now suppose `myPlanLength` is 1. The count becomes 0, the simple adapter is chosen, and both files are emptied. That happens today and still happens after the fix, which is the case the clearing was written for.

The obvious place to put the clearing would be inside the `else` branch that selects `planAdapter`. I prefer to keep it where it is now, after `setAdapter` and `notifyDataSetChanged`, and guard it with its own check on the count. That way the order of operations for the last-plan case stays exactly as it is. The adapter is set and notified first, then the files are cleared, then the toast appears. Nothing that might read those preferences during the adapter swap sees a different sequence than before.

For the guard I use `getItemCount() <= 0`, not `== 0`, so that it is the exact complement of the `> 0` test that picks the my-plan adapter. If `myPlanLength` ever arrived at 0 and the decrement took it to -1, the simple adapter would be chosen. A `== 0` guard would then skip the clearing and leave the two decisions disagreeing. With `<= 0`, the files are cleared exactly when the simple plan adapter is shown, in every case.

I move the two `getSharedPreferences(...).edit().clear().apply()` calls into a small private method on the callback. The `if` then reads as one intention, and the method can carry a comment explaining why it runs only for the last plan. The calls themselves, the file names and `Context.MODE_PRIVATE` stay identical. What gets cleared, and how, does not change, only when it happens. No caller is affected. The class is still built with `new DeletePlanResultCallback(this)` from the click listener, and its constructor and `onResult` signature are unchanged.

The training-tip reset at the top of the success path stays unconditional. It is described as clearing the tip timer, and I have no evidence that it depends on the number of remaining own plans, so changing it would go beyond this fix. The failure path also stays as it is. It only dismisses the progress and shows the failure toast, and it never touched these files.

Two comments describe the old behaviour and need updating. The class header says that, after switching adapters, it "Finally … empties two preference files". That is no longer true in general, so it should say this happens only when no own plans remain. The comment beside `setItemCount` already walks through deleting the only own plan and landing on the simple adapter. I extend it to say that this same zero count is what triggers the clearing below.

A test should pin down both sides of the count. With `myPlanLength` at 2 and a successful result, "have_my_plan" and "fitness_plan_type_share_preferences" must keep their contents, and the adapter must be `myPlanAdapter`. With `myPlanLength` at 1, both files must end up empty, and the adapter must be `planAdapter`. A failed `NetResult` must leave both files and the count untouched in either case.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a delete started by DeletePlanClickListener. On success it resets
  * the training-tip preferences and removes the plan from the activity's list. It then lowers the
  * own-plan count and switches the RecyclerView to the my-plan adapter if any own plans remain, or
- * to the simple plan adapter if none do. Finally it empties two preference files. On failure it
- * only hides the progress and shows a toast.
+ * to the simple plan adapter if none do. Only when no own plans remain does it also empty two
+ * preference files; while own plans remain they are kept. On failure it only hides the progress
+ * and shows a toast.
  */
 package com.talsaro.sport.ui.fitness;
 
@@ -46,7 +47,8 @@
             parent.activity.myPlanLength--;
             // FitnessPlanListAdapter reads this count to tell own-plan rows from other rows, so it
             // is set before the adapter is chosen; for example, deleting the only own plan leaves
-            // 0, and the simple adapter is used.
+            // 0, and the simple adapter is used. The same count decides below whether the own-plan
+            // preference files are cleared.
             FitnessInfoManager.getInstance().setItemCount(parent.activity.myPlanLength);
 
             if (FitnessInfoManager.getInstance().getItemCount() > 0) {
@@ -61,10 +63,11 @@
 
             parent.activity.recyclerView.setAdapter(parent.activity.adapter);
             parent.activity.adapter.notifyDataSetChanged();
-            parent.activity.getSharedPreferences("have_my_plan", Context.MODE_PRIVATE)
-                    .edit().clear().apply();
-            parent.activity.getSharedPreferences("fitness_plan_type_share_preferences", Context.MODE_PRIVATE)
-                    .edit().clear().apply();
+            // Matches the adapter choice above: cleared exactly when the simple adapter is shown.
+            // While own plans remain, these files still describe them, so they are kept.
+            if (FitnessInfoManager.getInstance().getItemCount() <= 0) {
+                clearOwnPlanPreferences();
+            }
 
             Toast.makeText(parent.activity, R.string.activityfitnessplantype_fitness_plan_delete, Toast.LENGTH_SHORT).show();
         } else {
@@ -72,4 +75,16 @@
             Toast.makeText(parent.activity, R.string.activityfitnessplantype_delete_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the "have_my_plan" and "fitness_plan_type_share_preferences" files. Only called once
+     * the last own plan has been deleted, because while own plans remain these files still belong
+     * to them.
+     */
+    private void clearOwnPlanPreferences() {
+        parent.activity.getSharedPreferences("have_my_plan", Context.MODE_PRIVATE)
+                .edit().clear().apply();
+        parent.activity.getSharedPreferences("fitness_plan_type_share_preferences", Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
 }
